When a file has to be created in folders that do not exist yet, those folders are made before its content is fetched. If the fetch, the file creation or the folder creation itself then fails or is cancelled, the sandbox keeps a chain of empty folders that nobody asked for. A failed creation should take away the empty folders it made. Folders that were there before, that something else made in the meantime, or that already hold anything must stay. A folder that appears while the chain is being made should not count as an error. The original failure must still reach the caller.

When the shareable does not exist, createFile first calls createPath for the parent folder, then opens the repository stream through getFileInputStream, and only then calls CoreShareablesUtil.createFile. The folders therefore reach the disk before anything has been asked of the server. A lost connection, a permission problem or a cancellation in the second step ends the method with an exception, and the finally block only looks after the input stream. Nothing undoes the folders.

createPath has a smaller version of the same gap. It calls file.mkdirs() and throws when that returns false, but mkdirs may have made some of the outer folders before it gave up. The exception names the absolute path of the folder that was wanted and says nothing about what was left half done.

Take a sandbox root of /work that contains only proj, and a shareable at proj/src/a/Foo.txt. Under the present lines createPath makes /work/proj/src and /work/proj/src/a. If getFileInputStream then throws, both folders stay, empty. With the new lines the missing list is src followed by src/a, the created list ends up as src/a followed by src, and the finally block deletes them in that order. /work/proj was there before, so it is never in the list and is not touched.

The simplest alternative is to fetch the stream first and make the folders afterwards. That covers a failing fetch, but not a failure inside CoreShareablesUtil.createFile or a chain that mkdirs only partly makes. It would also hold a download open while the folders are being made, and change the order in which errors show up when both steps would fail. I prefer to keep the order of work and make the folder step reversible.

To reverse it safely I need to know which folders this call really made. Listing the missing ones before mkdirs is not quite enough, because another operation could create one of them between the check and the call, and I would then claim a folder that is not mine. So createPath makes the folders one at a time with mkdir, outermost first, and records a folder only when mkdir returns true. The list belongs to createFile and is passed in, so what has been recorded survives even when createPath throws halfway down the chain.

If mkdir returns false but the folder exists by then, I carry on instead of failing. Today mkdirs returns false when the innermost folder turns up just after the exists check, and that becomes an error although the wanted folder is there. Accepting it is a small difference in a narrow race, and it leads to the right result. If the folder still does not exist, the same exception is thrown as now, with the same message and the path of the full target folder, not of the ancestor that failed.

The removal itself leans on File.delete, which refuses a directory that is not empty. Walking from the deepest folder upward means that a chain holding nothing disappears entirely, while a file someone else has put into src/a keeps both src/a and src. The loop does not need to stop at the first refusal, since the parents of a folder that stays are not empty either. The result of delete is ignored on purpose: this is a cleanup on a path that is already failing, and the caller should see the original exception, not a complaint about a leftover folder.

There has to be a point after which the folders are kept. I put it right after CoreShareablesUtil.createFile returns, by clearing the list. From then on the file exists and the folders are wanted, even if the later share lookup or properties step throws. It also means that the finally block can call the cleanup without any condition: on success the list is empty, and it is empty as well when the shareable already existed and createPath was never called. If the storage layer fails after it has written part of the file, that file probably remains, and its folders remain with it. Removing such a partial file is a separate question that I leave alone.

The signature of createFile does not change, so RestoreFileOperation, which calls it for each file it restores this way, keeps compiling and gets the same result whenever creation succeeds. What differs for it is the state of the disk after a failure. One thing still has to be checked: if the storage layer registers the parent folders with the workspace before it fails, the workspace may probably need a refresh once they are gone from disk.

A test should use a temporary sandbox with one existing folder and make the fetch throw, then assert that the existing folder is there, that the new ones are not, and that the exception is the one from the fetch. A second case should drop a file into the innermost new folder before the failure and expect the whole chain to stay. A third should let the creation succeed and the properties step fail, and expect both file and folders to remain. A regular file sitting where an ancestor folder should be covers the error from createPath and its message.

@@ -1,8 +1,9 @@
 /*
  * Helpers that copy file content from a repository into a local sandbox or into memory, and that
  * resolve many versionable paths in one batch. createFile creates any missing parent folders and
- * streams the item's content from the repository's content manager into the file's storage. When
- * the file belongs to a share, it then sets the content type and line delimiter. The two
+ * streams the item's content from the repository's content manager into the file's storage; if the
+ * file cannot be created, the folders made for it are removed again. When the file belongs to a
+ * share, it then sets the content type and line delimiter. The two
  * openFileContents overloads chain: the state-based one fetches the item and passes it to the
  * item-based one, which buffers the whole content in a temporary stream. resolvePaths collects the
  * roots of unresolved paths, resolves them in one call, and rebuilds each full path from the
@@ -47,6 +48,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,20 +66,28 @@
      * 10/55/5 for a new file and 70 for an existing one, plus 5 for the share lookup and 25 for
      * the properties step, so both branches sum to 100. A null item produces an empty file and
      * skips the properties step.
+     * 
+     * If a missing shareable cannot be created, the parent folders made by this call are removed
+     * again, unless something has been put into them in the meantime. Once the file has been
+     * created the folders stay, even if a later step fails.
      */
     public static void createFile(IShareable shareable, ITeamRepository repository, IComponentHandle component, IFileItem item, IProgressMonitor monitor) throws CoreException, TeamRepositoryException, FileSystemClientException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
         IFileStorage fileStorage = CoreShareablesUtil.getFileStorage(shareable);
         InputStream input = null;
+        // Folders made for a file that does not exist yet, deepest first.
+        LinkedList<File> createdFolders = new LinkedList<File>();
         try {
             if (!shareable.exists()) {
                 // Parent folders are made first, relative to the sandbox root, so that the file
                 // can be created inside them.
-                createPath(shareable.getLocalPath().removeLastSegments(1), shareable.getSandbox(), progress.newChild(10));
+                createPath(shareable.getLocalPath().removeLastSegments(1), shareable.getSandbox(), createdFolders, progress.newChild(10));
                 input = getFileInputStream(repository, item, progress.newChild(55));
                 // The new file is registered under the item's unresolved path within the given
                 // component.
                 CoreShareablesUtil.createFile(fileStorage, input, VersionablePath.getUnresolvedPath(item, ItemId.create(component)), progress.newChild(5));
+                // The file is in place, so its folders are kept whatever happens from here on.
+                createdFolders.clear();
             } else {
                 input = getFileInputStream(repository, item, progress.newChild(70));
                 // An existing file is overwritten in place; the CancellationMonitor lets the
@@ -105,6 +115,8 @@
             // IO failures from reading or writing content are rethrown wrapped in a status.
             throw new FileSystemClientException(StatusUtil.newStatus(FilesystemUtil.class, e));
         } finally {
+            // The list is empty unless the creation of a new file was cut short.
+            removeCreatedFolders(createdFolders);
             if (input != null) {
                 try {
                     input.close();
@@ -115,16 +127,40 @@
         }
         
     }
-    private static void createPath(IPath localPath, ISandbox sandbox, SubMonitor progress) throws FileSystemClientException {
-        // The path is taken relative to the sandbox root; mkdirs also creates any missing
-        // ancestors.
+
+    /**
+     * Creates the folder at the given path, taken relative to the sandbox root, along with any
+     * missing ancestors. Each folder made here is added to the front of createdFolders at once, so
+     * the list is accurate even when a later folder cannot be created.
+     */
+    private static void createPath(IPath localPath, ISandbox sandbox, LinkedList<File> createdFolders, SubMonitor progress) throws FileSystemClientException {
         File file = new File(sandbox.getRoot().toOSString(), localPath.toString());
-        if (!file.exists()) {
-            // mkdirs returns false on failure, which becomes an error naming the folder's absolute
-            // path.
-            if (!file.mkdirs()) {
+        // Walking up from the target leaves the outermost missing folder at the front.
+        LinkedList<File> missing = new LinkedList<File>();
+        for (File folder = file; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing.addFirst(folder);
+        }
+        for (File folder : missing) {
+            // mkdir returns true only if this call made the folder. One that has appeared in the
+            // meantime is used, but not recorded as ours.
+            if (folder.mkdir()) {
+                createdFolders.addFirst(folder);
+            } else if (!folder.exists()) {
+                // The error names the absolute path of the folder that was asked for.
                 throw new FileSystemClientException(new FileSystemStatus(NLS.bind(Messages.FilesystemUtil_CouldNotCreateFolder, file.getAbsolutePath())));
             }
+        }
+    }
+
+    /**
+     * Removes the given folders, which must be ordered deepest first. A folder that is not empty
+     * stays, and so do its parents.
+     */
+    private static void removeCreatedFolders(LinkedList<File> createdFolders) {
+        for (File folder : createdFolders) {
+            // delete refuses a folder that is not empty. The result is ignored so that the
+            // original failure is the one that reaches the caller.
+            folder.delete();
         }
     }
 
